On Windows, this command line escapes an ordinary parameter when it is added and stores a raw one as written, but both can only go at the end of the list. Code that must put something in front, for example a launcher option before existing program arguments, has to modify the parameter list directly. That skips the escaping, so a value with a space breaks apart.

Let callers place one or more ordinary or raw parameters ahead of those already there, in the order given and with the same treatment as appended ones. Appending must keep working as it does.

The escaping in this class lives in one place, the `addParameter` override. On Windows it passes the value through `ParametersListUtil.escape`, unless `inescapableQuoted` recognises the marker, and then calls the base method, which appends. `addRawParameter` calls the base method directly, so the text is stored as written, but it appends too. Neither entry point takes a position.

A caller who needs a parameter in front can still reach `parametersList` and insert there, since that is an ordinary platform object. The insertion then never passes through the override, so an ordinary value is stored as if it were raw. The mistake is silent, because the list holds only strings and keeps no record of which entries were escaped. Everything that reads the list later assumes that ordinary entries already carry their quotes.

Take a Windows command line that already holds `run`, and suppose `My App.dll` has to come first. Inserted straight into `parametersList`, it is stored without quotes. `stripFormatting` runs `ParametersListUtil.parse` on each entry, so the plain command line gets `My`, `App.dll` and `run`: three parameters instead of two. With the new `prependParameters("My App.dll")`, the stored entry is `"My App.dll"` with its quotes, and parsing gives back `My App.dll` followed by `run`. That is the same round trip `addParameter` gives today for an appended value.

I want two methods, mirroring the two that append: `prependParameters` for ordinary values and `prependRawParameters` for text that must stay untouched. A single method with a boolean flag would be shorter, but the class already separates the two kinds by method name, and a bare `true` at a call site says little about quoting. I also considered a general method that takes an index. One raw entry may hold several arguments, though, so an index into the list would not match the argument position a caller has in mind. The front is the one position that means the same thing either way.

The escaping condition should not exist twice, so I move it into a private `escapeForStorage`, together with the comment about the inescapable-quote marker, and let `addParameter` call it. The condition itself is unchanged, so appended parameters are stored exactly as before. Outside Windows the helper returns its argument as is, so prepending there is a plain insertion. `addRawParameter` needs no change, and its comment about skipping the override above it stays true.

Order is the detail that is easy to get wrong. Inserting each value at index 0 in turn would reverse them, so `prependRawParameters("--first", "--second")` would store `--second` before `--first`. The shared `insertAtStart` therefore uses each value's own index, which puts `--first` at 0 and `--second` at 1, with the older entries after them. The index can never exceed the list size, because by the time index 1 is used one element has already gone in, so an empty list works as well. Calling either method with no arguments inserts nothing. A second prepend call lands in front of the first one, which is what the name suggests.

`stripFormatting` walks the list in order, so it needs no new logic. The program checks elsewhere whether a command line is a `FormatPreservingCommandLine`, and adding methods does not affect that check. The header comment should mention the new ability, because it describes how parameters enter the list. Tests on Windows should pin down that a prepended value with a space survives `stripFormatting` as one parameter, that a raw value is stored unchanged, that a marker-wrapped value is not escaped, and that several values keep their order before existing ones. A test on another platform should confirm that no quotes are introduced.

@@ -1,7 +1,8 @@
 /*
  * On Windows, this GeneralCommandLine keeps parameters in the exact text they were given instead
  * of quoting them again. Ordinary parameters are escaped as they are added, while raw ones are
- * stored as written. prepareWindowsCommand and getFormattedArguments then build the final command
+ * stored as written. Both kinds can be appended or put in front of the parameters already there.
+ * prepareWindowsCommand and getFormattedArguments then build the final command
  * string. stripFormatting does the reverse: it produces a plain command line whose parameters are
  * parsed back into separate values.
  */
@@ -37,14 +38,28 @@
         else super.prepareCommandLine(command, parameters, platform)
 
     override fun addParameter(parameter: String) {
-        // Parameters wrapped in the inescapable-quote marker are not escaped, and
-        // prepareWindowsCommand later turns those markers into plain quotes.
-        super.addParameter(if (SystemInfo.isWindows && !inescapableQuoted(parameter)) ParametersListUtil.escape(parameter) else parameter)
+        super.addParameter(escapeForStorage(parameter))
     }
 
     override fun addRawParameter(parameter: String) {
         // Calls the base addParameter directly, so the escaping in the override above is skipped.
         super.addParameter(parameter)
+    }
+
+    /**
+     * Puts [parameters] in front of all parameters added so far, keeping their given order.
+     * They are escaped in the same way as in [addParameter].
+     */
+    fun prependParameters(vararg parameters: String) {
+        insertAtStart(parameters.map { escapeForStorage(it) })
+    }
+
+    /**
+     * Puts [parameters] in front of all parameters added so far, keeping their given order.
+     * They are stored as written, in the same way as in [addRawParameter].
+     */
+    fun prependRawParameters(vararg parameters: String) {
+        insertAtStart(parameters.asList())
     }
 
     override fun stripFormatting(): GeneralCommandLine {
@@ -62,4 +77,17 @@
             .withInput(inputFile)
             .withParameters(parametersList.list.flatMap { ParametersListUtil.parse(it) })
     }
+
+    private fun escapeForStorage(parameter: String): String =
+        // Parameters wrapped in the inescapable-quote marker are not escaped, and
+        // prepareWindowsCommand later turns those markers into plain quotes.
+        if (SystemInfo.isWindows && !inescapableQuoted(parameter)) ParametersListUtil.escape(parameter)
+        else parameter
+
+    private fun insertAtStart(parameters: List<String>) {
+        // Each parameter goes to its own index, because inserting all of them at 0 would reverse them.
+        parameters.forEachIndexed { index, parameter ->
+            parametersList.addAt(index, parameter)
+        }
+    }
 }
